The row binding in NewPeopleAdapter repeats the same small decisions by hand. The "0.00" fallback for money and score is spelled out twice, the exposure and click statistics are built and sent by the same pair of calls in two methods, and showing or hiding a view takes a full if/else each time. The header also lists its look with steps and its look without steps in two separate branches that have to be kept in step. Please state each of these decisions once, so that a later change cannot miss a copy. What users see and which statistics are sent must not change.

The two binding methods are longer than what they decide. Most of their length comes from four patterns that are written out again wherever they are needed: a fallback text for an amount, sending a statistic for a JumpEntity, turning a condition into VISIBLE or GONE, and switching the header between its two looks. None of this is wrong today. The trouble is that every copy has to be found and changed together.

The amounts are the plainest case. Money and score each have their own if/else with the same two-part condition, the same getter called twice and the same "0.00" literal. If the fallback ever becomes a dash, or loses its decimals, one of the two can easily be forgotten, and the header then shows two different styles for the same missing value.

I want the fallback text in one constant and the emptiness test in one small method, amountOrDefault. The null check on newPeopleEntity stays at the call, because the getter cannot be reached without it. I could pass null into the helper when there is no entity, but then the result would depend on how StringUtils.isEmpty treats null. It probably answers true, yet a refactor should not lean on that, so a null entity goes straight to the constant.

Worked through with values: with money "12.50" and an empty score, the present code sets "12.50" on moneyView and "0.00" on qingBeanView. Under the new code the first call finds a non-empty value and returns "12.50", and the second finds an empty one and returns DEFAULT_AMOUNT, which is "0.00". With no entity at all, both views get "0.00" before and after. NewPeopleActivity first builds the adapter with a fresh NewPeopleEntity, so the fallback path probably runs whenever the screen opens.

The statistics follow the same pattern. The exposure branch and onEntityClick both convert the entity with transferToStaticsBean and hand the bean to simpleStatisticsActionNew with the same context. Only the prefix differs, "P069" for an exposure and "C069" for a click. I move the pair of calls into sendStatistic and let each caller pass the complete code. That leaves both prefixes in the place where their meaning is clear, and they remain searchable.

A flag such as isClick would be an alternative for that helper, but it would hide the codes behind a boolean and make the method know about both events. Passing the finished string is simpler. For a row whose positionString is "0002", the exposure code is "P0690002" and the click code "C0690002", exactly the strings that are built today, and each event still sends one bean.

The exposure branch also wraps its logging in a check that jumpEntity is not null. That check protects nothing: a few lines further up the method already returns when jumpEntity is null, so a null entity could not get as far as the logging anyway. I drop it there. In onEntityClick the check is meaningful, because the listener is called first and nothing else in the method dereferences the entity, so a null entity passed in must still skip the statistic quietly. That check stays outside the helper.

The order of events has to stay too. The entity goes into exposedEntities only after its exposure has been sent, and a click reaches the listener before its statistic goes out. Both orders remain because I replace only the calls that do the sending. ItemClickListener calls onEntityClick with the entity, the position code and the view, so that signature stays exactly as it is.

For visibility I add setVisible, which maps true to VISIBLE and false to GONE. The resource row then reads as two statements: the top title is visible when position equals 1, and the bottom space when position equals resourceEntities.size(). It is tempting to set only the visible case and trust the layout for the other, but a recycled holder may carry the state of the row it showed before, so both outcomes must be written on every bind. The helper always writes one of them.

The boundary cases are worth checking. With a single resource, position 1 satisfies both conditions and shows the title as well as the spacer, as now. With three resources, position 1 shows only the title, position 2 shows neither, and position 3 shows only the spacer. The comparisons are the same ones, only moved from an if into an argument.

The header is the larger gain. Today its state with steps is set partly before and partly after the long chain on the step view, while the state without steps sits in the else branch. A reader has to pair up the stepView visibility, the bottomTipsView visibility and the middleImage background across the whole block to see that they mirror each other. I compute hasSteps once and set those three from it side by side. The if then contains only what really differs in kind: configuring the step view and computing the container height.

I leave the chain on the step view in place. Extracting it into its own method would shorten bindFirstViewHolder further, but it appears only once, so there is no duplication to remove, and moving it would bury the real simplification. The height also stays in the if/else, since one side needs a dp conversion and the other is a plain MATCH_PARENT. With steps at density 2.0 the height is still 792 pixels, and setLayoutParams still runs afterwards in both cases. The step view is still made visible before it is configured.

The present condition also tests stepBeans for null. The field is private and initialised with an ArrayList at its declaration, so it could only be null if something assigned null to it later. Making it final lets the compiler rule that out, and the condition shrinks to a plain emptiness check. Filling and clearing the list in place still works with a final field. If anything did reassign it, the compiler would report it at once, which is a better safeguard than a null test at one reader.

A test would need an Android environment such as Robolectric, because the views and the layout are involved. It should pin down the "0.00" fallback for a missing entity and for an empty value, the title and spacer for a list of one and a list of three, and the header with and without steps, including the step view being hidden when there are none. For statistics it should check that binding the same entity twice sends a single exposure and that a click with a null entity still reaches the listener without sending anything. All of these hold under the present code as well, so the same tests can be written first and kept unchanged.

@@ -69,7 +69,12 @@
     * Steps for the header's HorizontalStepView, replaced by setStepView. While this list is empty,
     * the header hides the step view and its bottom tips.
     */
-   private List<StepBean> stepBeans= new ArrayList<>();
+   private final List<StepBean> stepBeans = new ArrayList<>();
+
+    /**
+     * Text shown for money or score when there is no value to show.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
 
     /**
      * Receiver for header and row actions. Every forwarding method checks it for null, so before
@@ -152,28 +157,17 @@
             // The entity is recorded after logging, so rebinding the same entity on scroll sends
             // no second exposure.
             if (!exposedEntities.contains(jumpEntity)) {
-                if (jumpEntity != null) {
-                    QTStatisticsBean bean = StatisticsUtil.transferToStaticsBean(jumpEntity, "P069" + positionString);
-                    StatisticsUtil.simpleStatisticsActionNew(context, bean);
-                }
+                sendStatistic(jumpEntity, "P069" + positionString);
                 exposedEntities.add(jumpEntity);
             }
             holder.titleView.setText(jumpEntity.title);
             holder.salaryView.setText(jumpEntity.salaryDesc);
             // Position 1 is the first resource row, so only it shows the section title.
-            if (position == 1) {
-                holder.topTitleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.topTitleView.setVisibility(View.GONE);
-            }
+            setVisible(holder.topTitleView, position == 1);
 
             // Rows run from 1 to resourceEntities.size(), so equality marks the last row, which
             // gets the bottom spacer.
-            if (position == resourceEntities.size()) {
-                holder.bottomSpaceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomSpaceView.setVisibility(View.GONE);
-            }
+            setVisible(holder.bottomSpaceView, position == resourceEntities.size());
 
             // A fresh listener on each bind carries this row's entity and position code, so a
             // recycled holder reports the row it now shows.
@@ -190,9 +184,17 @@
             listener.onClickBlackHoleItemListener(jumpEntity);
         }
         if (jumpEntity != null) {
-            QTStatisticsBean bean = StatisticsUtil.transferToStaticsBean(jumpEntity, "C069" + positionString);
-            StatisticsUtil.simpleStatisticsActionNew(context, bean);
-        }
+            sendStatistic(jumpEntity, "C069" + positionString);
+        }
+    }
+
+    /**
+     * Sends one statistic for a non-null entity. The code is complete: "P069" for an exposure or
+     * "C069" for a click, followed by the position code.
+     */
+    private void sendStatistic(JumpEntity jumpEntity, String statisticCode) {
+        QTStatisticsBean bean = StatisticsUtil.transferToStaticsBean(jumpEntity, statisticCode);
+        StatisticsUtil.simpleStatisticsActionNew(context, bean);
     }
 
     /**
@@ -201,16 +203,10 @@
      * has entries.
      */
     private void bindFirstViewHolder(FirstViewHolder holder, int position) {
-        if(newPeopleEntity!=null&&!StringUtils.isEmpty(newPeopleEntity.getMoney())){
-            holder.moneyView.setText(newPeopleEntity.getMoney());
-        }else{
-            holder.moneyView.setText("0.00");
-        }
-        if(newPeopleEntity!=null&&!StringUtils.isEmpty(newPeopleEntity.getScore())){
-            holder.qingBeanView.setText(newPeopleEntity.getScore());
-        }else{
-            holder.qingBeanView.setText("0.00");
-        }
+        holder.moneyView.setText(
+                newPeopleEntity == null ? DEFAULT_AMOUNT : amountOrDefault(newPeopleEntity.getMoney()));
+        holder.qingBeanView.setText(
+                newPeopleEntity == null ? DEFAULT_AMOUNT : amountOrDefault(newPeopleEntity.getScore()));
 
         holder.withdrawView.setOnClickListener(new WithdrawClickListener(this));
 
@@ -220,9 +216,13 @@
         // place and reapplied after the if/else so the new height takes effect.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)(holder.container.getLayoutParams());
 
-        if(stepBeans!=null&&stepBeans.size()>0)
-        {
-            holder.stepView.setVisibility(View.VISIBLE);
+        boolean hasSteps = !stepBeans.isEmpty();
+        setVisible(holder.stepView, hasSteps);
+        setVisible(holder.bottomTipsView, hasSteps);
+        holder.middleImage.setBackgroundResource(
+                hasSteps ? R.drawable.new_people_red_middle_two_half_circle : R.color.white);
+
+        if (hasSteps) {
             holder.stepView
                     //步骤标题字体大小
                     .setTextSize(11)
@@ -243,26 +243,29 @@
                             listener.onStepViewClick(bean);
                     });
 
-
-
-            holder.bottomTipsView.setVisibility(View.VISIBLE);
-            holder.middleImage.setBackgroundResource(R.drawable.new_people_red_middle_two_half_circle);
-
             // Converts 396dp to pixels for the screen density and truncates to int; at density 2.0
             // this gives 792 pixels.
-            int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,396,context.getResources().getDisplayMetrics());
-            layoutParams.height=height;
-
-        }else{
-            holder.stepView.setVisibility(View.GONE);
-            holder.bottomTipsView.setVisibility(View.GONE);
-            holder.middleImage.setBackgroundResource(R.color.white);
-            layoutParams.height= ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 396, context.getResources().getDisplayMetrics());
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         holder.container.setLayoutParams(layoutParams);
-
-
-
+    }
+
+    /**
+     * Returns the amount itself, or DEFAULT_AMOUNT when it is empty.
+     */
+    private String amountOrDefault(String amount) {
+        return StringUtils.isEmpty(amount) ? DEFAULT_AMOUNT : amount;
+    }
+
+    /**
+     * Writes VISIBLE or GONE on every call, so a recycled holder never keeps the state of the row
+     * it showed before.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
